Dragging quick replies starts far too eagerly. Right now any touch event on a row's drag handle, including moves and the release, asks the owner to start a drag. The "no greeting" placeholder can be picked up like a real reply, and so can the only reply in a list, although neither can end up in a new order.

A drag should be requested once, when the finger goes down, and only from a current reply row that has at least one other reply to trade places with. In all other cases the handle should keep swallowing touches silently, as it does without a listener.

The drag handle is wired at the end of convert. Each bind puts an anonymous touch listener on iv_drag, and its onTouch has a single condition: dragListener must not be null. It never looks at motionEvent. A down, a move, an up and a cancel therefore all lead to the same onDragStart call with the holder and its layout position, and all return true.

The name onDragStart promises a beginning, and that is not what the owner receives. Take one press made of a down, two moves and an up that all reach the handle of the row at layout position 2. Under the present lines that gives four calls, each with position 2 as long as the layout does not change. The last one comes when the finger has already left the screen, so the owner is asked to start a drag that no finger is carrying. With the new condition the same sequence gives one call, on the down, and the other three events are only consumed.

The second gap is which rows may ask at all. The listener is attached after the branch on the item's kind has closed, so a placeholder row gets exactly the same handle behaviour as a reply. A placeholder stands for the absence of a greeting, and moving it means nothing. Whether its handle can be touched on screen depends on the layout, which still has to be checked, but the binding code should not rely on that to be correct.

The third gap is the lone reply. If the data holds one reply, or one reply and a placeholder, picking the reply up cannot produce a different order of replies. Today the owner is still told to start. I want the adapter to decide this, because it holds the rows and knows what a placeholder is. EditGreetingActivity builds the adapter from commonWordItems and sets a DragListener on it; putting the rule there would mean that any other owner has to repeat it.

I make the touch listener a named inner class, DragHandleTouchListener, rather than growing the anonymous one. There are now several separate conditions, and convert is about filling views. The class keeps the holder and a flag saying whether the row was bound as a reply. Convert passes the negation of item.isNoData() for that flag, so the handle and the row's appearance come from the same bind and cannot disagree.

The flag can be fixed at bind time because a row that changes between reply and placeholder has to be bound again anyway to look right. The number of replies is different. Adding a second reply does not necessarily rebind the first row, so a count stored during bind could leave that row's handle dead. For that reason canReorder runs at the moment of the press and walks getData() then. It stops at the second reply, and it runs at most once per press, so the cost does not matter.

With values: for data of one reply and one placeholder, a down on the reply's handle calls onDragStart today. Under the new lines canReorder counts one reply, reaches the end of the list and returns false, so nothing is reported. If another reply is then added to that data, the next down on the same handle finds two replies and reports the drag, without the row having been bound again in between.

One more condition concerns rows that are on their way out. A holder can still be on screen after its item is removed, or while a full refresh waits for layout, and in that state RecyclerView gives NO_POSITION as its adapter position. Starting a drag there would move something that no longer matches the data. I check getAdapterPosition() only as a test of whether the row is current. The value handed to the owner remains getLayoutPosition(), because that is what the parameter is called and what owners receive today.

I considered waiting until the finger has travelled a short distance before reporting. That would avoid picking a row up on a mere tap, but the list itself also watches for movement in order to scroll, and it could take the gesture over before the handle has seen enough of it. Reporting on the down avoids that contest and is also the moment at which the owner gets its first call today, so picking up a reply feels no slower.

The return value stays true in every case. If a refused press returned false, the touch could fall through to the row underneath, and a placeholder's handle would begin to react to taps in a way it does not now. Consuming and doing nothing is already what happens when no listener is set, so a refused press simply joins that case. I compare getActionMasked() with ACTION_DOWN, so an additional finger landing on the same handle, which arrives as a pointer down, does not count as a fresh press.

For owners the contract narrows but its shape does not change. The DragListener interface, the public dragListener field and setDragListener keep their signatures, so the activity's listener compiles as it is. What an owner loses is the repetition: if it ignores the call on the down, no later event of that press offers it again. For a method that announces a start this is the proper meaning, and I write it into the interface comment. The file header and the field comment also need to say when a drag is reported.

Tests should pin the sequence first: down, move and up on a reply among two replies give exactly one onDragStart, with the holder and its layout position. Then a down on a placeholder gives none, a down on a sole reply gives none with or without a placeholder beside it, and adding a second reply enables the first row without a rebind. Each of these should also assert that onTouch returns true, and a null listener should still pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Quick-reply list adapter. Each CommonWordBean row shows either the reply text with its audit
  * label, or a "no greeting" placeholder when isNoData is set. Every bind logs the item under
- * LOG_TAG. Touching the drag handle reports the holder and its layout position to the
- * DragListener, which is how the owner starts dragging a row.
+ * LOG_TAG. Pressing the drag handle of a reply row reports the holder and its layout position to
+ * the DragListener once per press, which is how the owner starts dragging a row. Placeholder rows
+ * and a reply that has no other reply to trade places with are never reported.
  */
 package com.cynevel.encounter.adapter;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Optional; when it is null, touches on the handle are consumed without any effect.
+     * Optional; when it is null, touches on the handle are consumed without any effect. The same
+     * goes for presses that cannot lead to a new order of the replies.
      */
     public DragListener dragListener;
 
@@ -51,15 +53,64 @@
     }
 
     /**
+     * Reordering takes at least two replies; placeholder rows do not count.
+     */
+    private boolean canReorder() {
+        int replyCount = 0;
+        for (InputTextQuickReplyLayout.CommonWordBean bean : getData()) {
+            if (!bean.isNoData()) {
+                replyCount++;
+            }
+            if (replyCount > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 拖拽
      */
     public interface DragListener {
         /**
          * 点击拖拽
+         * Called once per press, when the finger goes down on the handle of a reply row that can
+         * be moved. Later events of the same press are not reported.
          */
         void onDragStart(RecyclerView.ViewHolder holder, int layoutPosition);
     }
 
+
+    /**
+     * Turns a press on the drag handle of one bound row into a single drag request.
+     */
+    private class DragHandleTouchListener implements View.OnTouchListener {
+
+        private final BaseViewHolder holder;
+        private final boolean isReply;
+
+        DragHandleTouchListener(BaseViewHolder holder, boolean isReply) {
+            this.holder = holder;
+            this.isReply = isReply;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && canStartDrag()) {
+                dragListener.onDragStart(holder, holder.getLayoutPosition());
+            }
+            // Always consumed, so the handle gets no click and the row below sees no touch.
+            return true;
+        }
+
+        private boolean canStartDrag() {
+            // A row without an adapter position no longer stands for an item in the data.
+            return dragListener != null
+                    && isReply
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                    && canReorder();
+        }
+    }
 
     @SuppressWarnings("all")
     @Override
@@ -95,17 +146,9 @@
             tvGreetingReview.setVisibility(View.GONE);
             clGreeting.setVisibility(View.GONE);
         }
-        // Every touch event on the handle, not only the first press, calls onDragStart, and
-        // returning true consumes the event so the handle gets no click.
-        holder.getView(R.id.iv_drag).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (dragListener != null) {
-                    dragListener.onDragStart(holder, holder.getLayoutPosition());
-                }
-                return true;
-            }
-        });
+        // The handle of a placeholder row only consumes touches, as there is no reply to move.
+        holder.getView(R.id.iv_drag)
+                .setOnTouchListener(new DragHandleTouchListener(holder, !item.isNoData()));
     }
 
 }
